The RTF reader turns the words for the current page number, date and time into fields, but it does not recognise `\sectnum`, the RTF word for the current section number. A header such as "Section 2, page 5" therefore keeps its live page number, while the section number is passed back as an unknown word and can drop out of the text.

Please have `\sectnum` produce a SECTION field at the point where it stands, in the same way that `\chpgn` produces a PAGE field. Every word that is handled today must keep its present result.

The method looks up the token name in `CONTROL_WORDS` and switches on the position it gets back. Five words end in a call to `insertField`: one for the page number, three for dates and one for the time. The table closes with `\chdpl`, `\chdpa` and `\chtime`, and `\sectnum` is not in it. A token with that name matches no case, reaches the default branch and gives `false`, which by the comment there means the caller may pass it on.

What the caller then does with the word is outside these lines. If no other handler claims it, the section number is probably lost without a trace, because an unrecognised RTF word is normally ignored. I should check that nothing else in the reader handles `\sectnum`, since answering `true` here would probably stop the word from travelling further. It belongs here in any case: it is the section counterpart of `\chpgn`, and both stand for a number that depends on where the text lands.

The right result is a field and not a fixed number. The section number of a header or a paragraph can change when the document is edited, and the page number is already kept live for the same reason. Working out a number while reading would mean counting sections in this class, and the value would go stale at the first inserted section break. So the new case calls `insertField` with the code "SECTION", in upper case like "PAGE".

The first argument needs care. The present calls pass 33 for PAGE, 31 for the date forms and 32 for the time, and these agree with the field type numbers that Word uses. In that numbering SECTION is 65. I take it that `insertField` hands the number on as a field type, so 65 is the consistent value, but I still want to confirm that the code behind it accepts that type and does not only know the three numbers used so far.

A fourth bare number would make the switch harder to trust, because nothing in it says what 31, 32 or 33 are, and 65 sits well away from them. I therefore name all four as private constants, with a short comment saying where the numbering comes from. Naming only the new one would leave one readable call among five opaque ones. The constants hold exactly the numbers passed today, so the page, date and time calls send the same arguments as before, and the two format strings for the long and abbreviated dates are not touched.

The other question is where the word goes in the table. Case numbers are table positions, as the comment above the switch warns. Putting `\sectnum` next to `\chpgn` would read nicely, but it would shift the date and time words by one and force four case labels to move with them. A slip there would be quiet: a date word could insert a time field. Appending it after `\chtime` gives it position 14 and leaves every earlier position alone. I extend the comment to say that new words belong at the end, so the next person makes the same choice.

I also considered replacing the positional switch with one on the name itself, which would remove the coupling for good. That is a larger rewrite that touches every branch, including the ones that end sections, and one extra word does not call for it.

Take two inputs. For a token named `\sectnum`, the present lines insert nothing and return `false`; with the new case the method calls `insertField(65, "SECTION")`, leaves the switch and returns `true`. For a token named `\chtime`, the present lines call `insertField(32, "time")`, and the new lines make the same call through the named constant, still from case 13.

One thing to look at is the shared beginning of `\sect` and `\sectnum`. `\sect` is the first word in the table and belongs to case 0. If the lookup compares whole names, which is probably so for a keyword table, the two cannot be confused. If it matched on prefixes, a section number could be taken for a section break, which would be far worse than a missing number, so this deserves a check of its own and not just an assumption.

A test should read a header or paragraph containing `\sectnum` and expect a SECTION field in that place, with the text on either side intact and no extra section in the document. A second one should run `\chpgn`, the three date words and `\chtime` and pin their field types and codes, which guards both the constants and the table positions. A made-up word should still give `false`. The method comment also needs to list the section number, since it spells out which controls are covered.

@@ -14,7 +14,10 @@
 
     /// Handles a control word token representing a miscellaneous
     /// paragraph-level control (section break, paragraph end, row, cell,
-    /// subdocument, page number, date, time).
+    /// subdocument, page number, section number, date, time).
+    ///
+    /// The page number, section number, date and time words are inserted as
+    /// fields rather than as fixed text.
     ///
     /// @param token the parsed control word token
     ///
@@ -22,7 +25,8 @@
     /// recognized as a control word
     final boolean handleControl(RtfToken token) throws Exception {
         // Case numbers are positions in CONTROL_WORDS, so the table order and these cases must
-        // change together.
+        // change together. New words go at the end of the table, so that the existing positions
+        // stay as they are.
         switch (CONTROL_WORDS.indexOf(token.getName())) {
             case 0: {
                 context.getSectionState().endSection(false);
@@ -60,22 +64,27 @@
                 context.getSectionState().insertSubDocument(new SubDocument(context.getDocument(), parsedSelection));
                 break;
             case 9:
-                context.getSectionState().insertField(33, "PAGE");
+                context.getSectionState().insertField(FIELD_TYPE_PAGE, "PAGE");
                 break;
             // These three date words give the same field type and differ only in the format
             // switch. For example, "dddd, MMMM d, yyyy" is the long form and "ddd, MMM d, yyyy" is
             // the abbreviated one.
             case 10:
-                context.getSectionState().insertField(31, "date");
+                context.getSectionState().insertField(FIELD_TYPE_DATE, "date");
                 break;
             case 11:
-                context.getSectionState().insertField(31, "date \\@ \"dddd, MMMM d, yyyy\"");
+                context.getSectionState().insertField(FIELD_TYPE_DATE, "date \\@ \"dddd, MMMM d, yyyy\"");
                 break;
             case 12:
-                context.getSectionState().insertField(31, "date \\@ \"ddd, MMM d, yyyy\"");
+                context.getSectionState().insertField(FIELD_TYPE_DATE, "date \\@ \"ddd, MMM d, yyyy\"");
                 break;
             case 13:
-                context.getSectionState().insertField(32, "time");
+                context.getSectionState().insertField(FIELD_TYPE_TIME, "time");
+                break;
+            // \sectnum is the section counterpart of \chpgn. It stays a field, so the number
+            // follows when sections are added or removed later.
+            case 14:
+                context.getSectionState().insertField(FIELD_TYPE_SECTION, "SECTION");
                 break;
             default:
                 // Unknown words return false, so the caller can pass them on.
@@ -100,6 +109,20 @@
         }
     }
 
+    // Field types of the fields inserted here, in the numbering that Word uses.
+
+    /// Field type of a DATE field.
+    private static final int FIELD_TYPE_DATE = 31;
+
+    /// Field type of a TIME field.
+    private static final int FIELD_TYPE_TIME = 32;
+
+    /// Field type of a PAGE field.
+    private static final int FIELD_TYPE_PAGE = 33;
+
+    /// Field type of a SECTION field.
+    private static final int FIELD_TYPE_SECTION = 65;
+
     /// Set of recognized paragraph-level control keywords.
     private static final KeywordTable CONTROL_WORDS = new KeywordTable(
             "\\sect",
@@ -115,7 +138,8 @@
             "\\chdate",
             "\\chdpl",
             "\\chdpa",
-            "\\chtime");
+            "\\chtime",
+            "\\sectnum");
 
     private RtfReaderContext context;
 }
